Under PERFO, a host status change is traced only on reception, before the node status is updated and the master node ID is refreshed. The trace therefore shows when an event arrived but not when its handling finished or how long the two updates took. That is the figure needed to spot slow monitoring updates.

When PERFO is enabled, a second trace should follow the updates for the same element path. It should give the completion time in the same timestamp layout and the elapsed time in milliseconds since reception. The existing reception trace must not change.

Today `manageEvent` handles a HOST_STATUS_CHANGE by first checking whether the PERFO level is enabled. If it is, it reads the CDMW UTC clock and subtracts the offset between the CDMW time origin and the POSIX epoch. It then divides by 10,000 to get milliseconds and formats the result with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Finally it logs a `TraceBean` in category "CDMWEventRcv" with the element path as resource key and "UpdateNodeStatus" as name. Only after that does it call `m_nodeUpdater.executeUpdateHostStatus` and `m_sysUpdater.updateMasterNodeID`. Nothing is logged once those two calls return, so a PERFO analysis sees arrival times but has no way to measure the cost of the work this consumer exists to do.

The need is for a completion trace. For it I need the same clock reading and the same formatting a second time. The clock arithmetic currently lives inline in the PERFO block, with its constants declared as locals. Duplicating it would give two copies of a fairly subtle offset calculation. So I move the constants to `private static final` fields and split the logic into two helpers. `getCurrentTimeMillis` reads the CDMW clock and returns milliseconds since the POSIX epoch. `formatTraceTime` turns such a value into the trace string. The formatter is immutable, so it can sit in a static field instead of being rebuilt on every event. Its pattern and zone stay exactly the same, so the reception trace's "absoluteTime" text does not change.

I considered folding everything into a single trace logged after the updates, carrying both reception time and duration. That would move the existing reception trace later than it is today. If an updater threw, the arrival would not be recorded at all. Keeping the reception trace where it is and adding a separate one afterwards leaves the current output untouched. It also adds the new information.

The second trace gets its own category, "CDMWEventProcessed", rather than reusing "CDMWEventRcv". Anything that filters on the receive category today probably expects one entry per event named "UpdateNodeStatus". Mixing completion entries into that category would change what such a filter counts. The new trace uses the same resource key, element path and resource name "ManagedObject", so the two entries can be joined per managed object. Its name is "UpdateNodeStatusDone". Its order data carries "absoluteTime" formatted like the reception trace, and "processingTimeMs" as the difference of the two millisecond readings, written with `Long.toString`.

I read the PERFO level once into a local flag and use it for both traces. If the level were read twice and switched on between the reads, the completion trace would compute a duration against an unset reception time. That would produce a meaningless number. With a single read, the traces come in pairs or not at all. The reception time is initialised to zero only to satisfy definite assignment; it is used only when the flag is true. When PERFO is off, no clock read, arithmetic or formatting happens, as before.

Some examples show the values. Take a clock reading of the offset plus 25,000 ticks. Today this gives 2 ms and an "absoluteTime" of 1970-01-01T00:00:00.002Z. The helper gives the same value and the same text. Now suppose the clock reads offset plus 70,000 ticks after the updates. That is 7 ms, so the completion trace shows 1970-01-01T00:00:00.007Z and "processingTimeMs" 5. Both readings are truncated to whole milliseconds before the subtraction. The difference can therefore be off by one from the true tick difference; 45,000 ticks here is 4.5 ms, reported as 5. For a coarse performance trace I find that acceptable, and it matches the precision of "absoluteTime".

The duration is a difference of two wall-clock readings from the CDMW UTC service, not a monotonic timer. A clock adjustment in between could make it wrong or even negative. I use the CDMW clock on purpose, because that is what the existing trace uses. Mixing in a different time source would make the two timestamps of a pair incomparable.

If `executeUpdateHostStatus` or `updateMasterNodeID` throws, control never reaches the completion trace. A reception trace without a matching completion then marks an event whose handling failed. That is useful rather than harmful, and I do not add a try/finally that would hide it. The ENTITY_STATUS_CHANGE branch and the silent ignoring of other kinds are left alone. The header comment of the class says a host status change "may first be traced under PERFO" and then describes only the updates. I extend it to mention the completion trace, so it does not become incomplete. The factory's call, `new HostStatusEventConsumer(p_anEvent, m_monitoringTimerManager)`, is untouched, since the constructor signature does not change.

A test should pin down three things. With PERFO enabled and a controllable clock, a host status change should produce a "CDMWEventRcv"/"UpdateNodeStatus" trace followed by a "CDMWEventProcessed"/"UpdateNodeStatusDone" trace for the same element path, with "processingTimeMs" equal to the millisecond difference. With PERFO disabled, no trace should be logged and the clock should never be read. An entity status change should still log nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles one event for host monitoring. A host status change may first be traced under PERFO; it
  * is then applied to the node through the node updater and followed by a refresh of the master
- * node ID through the system updater. An entity status change updates only the node's
+ * node ID through the system updater. Under PERFO a second trace then records the completion time
+ * and the milliseconds spent since reception. An entity status change updates only the node's
  * synchronization status, and the physical communication consumer in this package also handles
  * that event kind, for the technical status. Any other event kind is ignored.
  */
@@ -33,6 +34,18 @@
 	// ------------------------------
 	// Attributes
 	// ------------------------------
+	// Constants for the CDMW clock conversion
+	private static final long DAYS_DCE_TO_POSIX = 141427;
+	private static final long USEC_IN_A_DAY = 86400000000L;
+	private static final long DECIMAL_PRECISION = 10;//Coef de passage de 100ns en microsecondes
+	
+	//Décalage entre l'origine du temps CDMW et l'epoch POSIX, en unités de 100ns
+	private static final long TIME_BASE = ((DAYS_DCE_TO_POSIX*USEC_IN_A_DAY)*DECIMAL_PRECISION);
+	
+	// Prints trace times with millisecond precision and a literal Z
+	private static final DateTimeFormatter TRACE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+	                                                                            .withZone(ZoneId.of("Z"));
+	
 	private final MonitoringTimerManager m_monitoringTimerManager;
 	
 	// To update the resource values
@@ -53,6 +66,23 @@
 		m_sysUpdater = new SystemUpdater();
 	}
 	
+	// Reads the CDMW clock and returns the time in milliseconds since the POSIX epoch.
+	private static long getCurrentTimeMillis() {
+		CdmwTimeServiceAccessor l_cdmwTimeAccessor = CdmwTimeServiceAccessor.getInstance();
+		UtcTimeServiceImpl l_utcClock = l_cdmwTimeAccessor.getUtcTimeService();
+		long l_currentTimeCdmw = CdmwTimeServiceAccessor.getCurrentTimeFromClock(l_utcClock);
+		
+		// Removes the 122,192,928,000,000,000-tick offset (141,427 days of 100 ns ticks),
+		// then divides by 10,000 to reach milliseconds, e.g. offset + 25,000 ticks gives 2 ms.
+		return (l_currentTimeCdmw-TIME_BASE)/(DECIMAL_PRECISION*1000L);
+	}
+	
+	// Formats a millisecond count, read as a UTC instant, in the trace layout.
+	private static String formatTraceTime(long p_timeMillis) {
+		LocalDateTime l_localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(p_timeMillis), ZoneId.of("Z"));
+		return l_localDateTime.format(TRACE_TIME_FORMAT);
+	}
+	
 	
 
     // ------------------------------
@@ -65,37 +95,15 @@
 			// The cast is reached only after the kind test above.
 			HostStatusChange l_hostEvent = (HostStatusChange) getAnEvent();
 			
-			// The clock read, offset arithmetic and formatting all sit inside this check, so they
-			// cost nothing when PERFO is off.
-			if(ConfigurationEntity.getLogger().isLevelEnabled("PERFO")){
+			// The clock reads and formatting all sit inside PERFO checks, so they cost nothing
+			// when PERFO is off. The level is read once so that the reception and completion
+			// traces always come in pairs.
+			boolean l_perfoEnabled = ConfigurationEntity.getLogger().isLevelEnabled("PERFO");
+			long l_receptionTime = 0L;
+			if(l_perfoEnabled){
 				
-				// Constants
-				long DAYS_DCE_TO_POSIX = 141427;
-				long USEC_IN_A_DAY = 86400000000L;
-				long DECIMAL_PRECISION = 10;//Coef de passage de 100ns en microsecondes
-				
-				//Décalage entre l'origine du temps CDMW et l'epoch POSIX, en unités de 100ns
-				long l_time_base = ((DAYS_DCE_TO_POSIX*USEC_IN_A_DAY)*DECIMAL_PRECISION);
-				
-	            // Get time from CDMW clock
-	            CdmwTimeServiceAccessor l_cdmwTimeAccessor = CdmwTimeServiceAccessor.getInstance();
-	            UtcTimeServiceImpl l_utcClock = l_cdmwTimeAccessor.getUtcTimeService();
-	            long l_currentTimeCdmw = CdmwTimeServiceAccessor.getCurrentTimeFromClock(l_utcClock);
-	            
-	            // Removes the 122,192,928,000,000,000-tick offset (141,427 days of 100 ns ticks),
-	            // so the reading counts from the POSIX epoch; the next line divides by 10,000 to
-	            // reach milliseconds, e.g. offset + 25,000 ticks gives 2 ms.
-	            long l_currentTimeEpoch = l_currentTimeCdmw-l_time_base;
-
-	            //Conversion entre 100ns et ms
-	            long l_currentTime = (l_currentTimeEpoch)/(DECIMAL_PRECISION*1000L);
-
-	    		// The truncated millisecond count is read as a UTC instant; the formatter below
-	    		// prints it with millisecond precision and a literal Z.
-	    		LocalDateTime l_localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(l_currentTime), ZoneId.of("Z"));
-
-	    		DateTimeFormatter l_format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-						                                      .withZone(ZoneId.of("Z"));
+				// Get time from CDMW clock, in milliseconds since the POSIX epoch
+				l_receptionTime = getCurrentTimeMillis();
 
 				TraceBean l_tb = new TraceBean();
 				l_tb.setCategory("CDMWEventRcv");
@@ -107,7 +115,7 @@
 				// Order data records the operation as UpdateNodeStatus and turns the host status
 				// to text through the printer, in the same layout as the component trace.
 				l_tb.addOrderData("name", "UpdateNodeStatus")
-				    .addOrderData("absoluteTime", l_localDateTime.format(l_format))
+				    .addOrderData("absoluteTime", formatTraceTime(l_receptionTime))
 				    .addOrderData("monitoringData.RawStatus", StatusEnumPrinter.hostStatusToString(l_hostEvent.host_status));
 				ConfigurationEntity.getLogger().logMessage("PERFO", l_tb);
 			}
@@ -117,6 +125,21 @@
 			
 			// Refresh the master node ID
 			m_sysUpdater.updateMasterNodeID();
+			
+			// Completion trace for the same managed object, with the time spent since reception
+			if(l_perfoEnabled){
+				long l_completionTime = getCurrentTimeMillis();
+				
+				TraceBean l_doneTb = new TraceBean();
+				l_doneTb.setCategory("CDMWEventProcessed");
+				l_doneTb.addResourceKey("ElementPath", l_hostEvent.element_path);
+				l_doneTb.setResourceName("ManagedObject");
+				
+				l_doneTb.addOrderData("name", "UpdateNodeStatusDone")
+				        .addOrderData("absoluteTime", formatTraceTime(l_completionTime))
+				        .addOrderData("processingTimeMs", Long.toString(l_completionTime - l_receptionTime));
+				ConfigurationEntity.getLogger().logMessage("PERFO", l_doneTb);
+			}
 	
 		} else if (getAnEvent().event_kind == EventKind.ENTITY_STATUS_CHANGE) {
 
